When a waybill list reply leaves out its paging fields, the result invents them. A request for page 3 with 50 per page comes back labelled as page 1 with size 20, and the number of pages is zero even when the reply states how many waybills there are. A screen that pages through the list can then repeat pages or stop early. Missing page and size should reflect what was asked for, and a missing page total should follow from the item total when that is known. Values the reply does state must still win.

The mapping of a list reply takes nothing but the reply itself. getWaybills passes page and pageSize to the API and then calls toWaybillPage() with no arguments, so by the time the WaybillPage is built the request is forgotten. Each absent field therefore gets a fixed stand-in: page 1, size 20, and zero for both totals. Those values are only right by luck, when the caller happened to ask for the first page with twenty items.

Take getWaybills(3, 50) with a reply that holds items and a totalCount of 120 but no page, pageSize or totalPages. Under the present lines the result says page 1, pageSize 20, totalCount 120, totalPages 0. That contradicts both the request and itself, since 120 waybills cannot fit in zero pages. A caller that works out the next page from the result would probably ask for page 2 again, and one that compares page with totalPages would probably decide the list has ended.

The remedy is to hand the requested page and size to the mapper and use them only where the reply is silent. For the same input the result becomes page 3, pageSize 50, totalCount 120, and totalPages (120 - 1) / 50 + 1, which is 3. I name the parameters requestedPage and requestedPageSize because inside the extension the bare names page and pageSize already mean the fields of the reply, and mixing the two up would be easy and quiet.

The reply keeps priority everywhere. If the server caps the size and says so, its figure is the one to report, and also the one to divide by, so I settle the page size first and derive the page total from that. A reply with page 2, pageSize 20, totalCount 40 and no totalPages gives totalPages 0 today; it will give 39 / 20 + 1, which is 2. A totalPages that the reply does state is passed on as it stands, even if it is 0, because second-guessing an explicit value is a different matter from filling a gap.

The number of mapped waybills is a tempting source for the totals, but a wrong one. It covers a single page, and the mapper skips items without metadata or a usable id, so it can be smaller than what the server sent. When totalCount is missing I keep it at 0, and a missing totalPages then stays 0 as well. That is the honest limit of what the request and the reply together can tell. Making the fallback values configurable on the repository would not help either: the code that builds it supplies only the API and the dispatcher, and the right values differ from call to call anyway.

The division needs care at the edges. A page size of zero, whether from the caller or the reply, would throw an ArithmeticException, and inside getWaybills that would turn a usable reply into a failure. A small helper returns 0 when either the count or the size is not positive. Subtracting one before dividing and adding one afterwards counts a partly filled last page without the overflow that adding the size first could cause for very large counts.

One weakness remains. If the server silently applies a smaller size than requested and omits it from the reply, the derived page total will be too low. The requested size is still a better guess than a constant 20, and nothing else in the reply would settle it. The comments that describe the fixed defaults, and the one that says the arguments never reach the result, stop being true and have to be reworded along with the code.

Tests should pin down the 3 and 50 case with a count of 120, an exact multiple such as 40 items at 20 per page, and a complete reply whose figures differ from the request and come through untouched. An entirely empty reply to that same request should give page 3, size 50 and zero totals, and a page size of 0 with a positive count should give a successful result with zero pages when totalPages is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches waybill pages, a single waybill image and a download link from the report API on the
  * given dispatcher, returning ApiResult instead of throwing. List replies pass through
- * toWaybillPage, which drops unusable items and fills defaults, and formatAddress builds the
+ * toWaybillPage, which drops unusable items, fills defaults and completes missing paging fields
+ * with the help of the requested page and page size, and formatAddress builds the
  * origin and destination text. Failures of the calls go through toWaybillApiError, which sorts
  * HTTP status codes using only the exception's message, not the error body.
  */
@@ -37,13 +38,18 @@
 ) : WaybillRepository {
 
     /**
-     * page and pageSize are forwarded unchanged; the page numbers in the result come from the
-     * reply, not from these arguments.
+     * page and pageSize are forwarded unchanged. The page numbers in the result come from the
+     * reply; these arguments stand in only where the reply leaves its page or page size out.
      */
     override suspend fun getWaybills(page: Int, pageSize: Int): ApiResult<WaybillPage> =
         withContext(dispatcher) {
             try {
-                ApiResult.Success(api.getWaybills(page, pageSize).toWaybillPage())
+                ApiResult.Success(
+                    api.getWaybills(page, pageSize).toWaybillPage(
+                        requestedPage     = page,
+                        requestedPageSize = pageSize
+                    )
+                )
             } catch (e: Throwable) {
                 ApiResult.Failure(e.toWaybillApiError())
             }
@@ -75,7 +81,14 @@
 
     // ── Mapping ───────────────────────────────────────────────────────────────
 
-    private fun WaybillsListResponseDto.toWaybillPage(): WaybillPage {
+    /**
+     * requestedPage and requestedPageSize are what the caller asked for. Inside this function the
+     * plain names page and pageSize are the fields of the reply, which take precedence.
+     */
+    private fun WaybillsListResponseDto.toWaybillPage(
+        requestedPage: Int,
+        requestedPageSize: Int,
+    ): WaybillPage {
         // Items are skipped when metadata is missing or its id is null or blank; a null items list
         // gives an empty page.
         val waybills = (items ?: emptyList()).mapNotNull { dto ->
@@ -120,15 +133,28 @@
             )
         }
 
-        // Paging fields missing from the reply default to page 1, size 20 and zero totals; an
-        // empty reply gives WaybillPage(empty, 1, 20, 0, 0).
+        // A page or page size missing from the reply is taken from the request, and a missing
+        // totalPages is worked out from totalCount. A missing totalCount stays 0, because the
+        // items above are one page only and may have been thinned out. An empty reply to a
+        // request for page 3 of size 50 gives WaybillPage(empty, 3, 50, 0, 0).
+        val knownPageSize = pageSize ?: requestedPageSize
+        val knownTotalCount = totalCount ?: 0
         return WaybillPage(
             items       = waybills,
-            page        = page ?: 1,
-            pageSize    = pageSize ?: 20,
-            totalCount  = totalCount ?: 0,
-            totalPages  = totalPages ?: 0
+            page        = page ?: requestedPage,
+            pageSize    = knownPageSize,
+            totalCount  = knownTotalCount,
+            totalPages  = totalPages ?: countPages(knownTotalCount, knownPageSize)
         )
+    }
+
+    /**
+     * Number of pages that itemCount items fill, counting a partly filled last page. Gives 0 when
+     * there are no items or the page size is not positive.
+     */
+    private fun countPages(itemCount: Int, itemsPerPage: Int): Int {
+        if (itemCount <= 0 || itemsPerPage <= 0) return 0
+        return (itemCount - 1) / itemsPerPage + 1
     }
 
     /** Formats as "state ( city )", or whichever of the two is present. */
